A teacher's time slot holds the texts of lessons already booked in it, but the only ways to change that list are appending one text or replacing the whole list. Passing an empty list to the setter leaves the old entries in place, so a slot's bookings cannot be emptied. Nothing removes, replaces or looks up a single entry, and nothing gathers bookings across several slots. Screens have to reach into the live list to do any of this. The slot should support these operations itself, without changing its JSON or Parcel formats.

The slot class keeps its booked lessons in `lessonScheduledList`, a list created with the object and never swapped for another. Callers have three ways to touch it. `addLessonScheduled` appends one text. `setLessonScheduledList` replaces the contents, but it returns early when handed null or an empty list. `getLessonSheduledList` hands back the live instance. The early return is the awkward part. Its own comment says it cannot empty the list, so a screen that wants to record that a slot no longer has bookings has no way to do it through the class. It has to fetch the live list and call `clear()` on it directly.

That same pattern applies to everything beyond appending. Removing a cancelled lesson, correcting a text, asking how many lessons a slot has, or checking whether a given lesson is there all mean reaching into the list returned by the getter. The field comment already warns that changes made through that reference reach the object. The class is therefore relying on every caller to manipulate its internals correctly. That is the weakness I want to close: the slot should own the operations on its booked lessons.

I will not change `setLessonScheduledList` to allow emptying. `createTeachingDateSection(JSONObject)` feeds it whatever `StringHelper.createStringArrayList` returns for a missing or empty `lessonScheduledList` key. It probably returns null or an empty list in that case, and today that leaves the freshly created empty list alone. Other callers may also rely on an empty argument being a no-op. So the setter keeps its behaviour, and its comment will point to a separate clear operation for the case it refuses to handle.

The new instance operations fall into two groups. The first group changes the list. There is an append that takes several texts, a clear, a remove by text, a remove by position, and a replace at a position. The multi-text append follows the setter's rule that null or empty input does nothing, but it keeps existing entries instead of clearing them first. Remove by text delegates to `ArrayList.remove(Object)`, so it removes only the first equal entry and reports whether anything was removed. Remove by position and replace at a position check the index against the current size first. An out-of-range index returns null and leaves the list as it was, instead of throwing `IndexOutOfBoundsException`. That fits the rest of the file, which prefers null results to exceptions. Each of these returns the text it took out or overwrote. One ambiguity follows: if a stored text is itself null, the caller cannot tell it apart from an out-of-range index. I will note this in the javadoc rather than add a second result channel.

The second group reads the list: a count, an emptiness check, lookup of one entry by index (null when out of range), a contains check and an index-of lookup. With these, a screen that only wants to show "2 lessons booked" or disable a button when a lesson is already present never needs the live reference. I keep `getLessonSheduledList` exactly as it is, misspelling included, because other files may call it by that name and may rely on getting the live instance. I will only extend its javadoc to say that the returned list is live and that the new methods are the safer path.

I considered returning a defensive copy from the getter. That would quietly break any caller that currently edits the list through it, and the field comment documents that shared-instance behaviour. It stays.

The second need is collecting bookings across slots. A day is held as morning, afternoon and evening sections, and `createTeachingDateSection(JSONArray)` produces a list of sections. Two static helpers go at the end of the class. One gathers every booked text from a list of sections in list order, skipping null sections. The other counts them. Unlike the JSON helpers, these have no exception path. For a null input I return an empty list and zero rather than null, so a caller can iterate the result directly. That differs from the JSON factories on purpose: those return null to signal a parse failure, and no such failure can happen here.

Concrete example: a section whose list holds "钢琴A" and "钢琴B". Today, calling `setLessonScheduledList(new ArrayList<String>())` returns early and the list still holds both texts. With the change, clearing empties it, and the count afterwards is 0. Removing position 5 on the original two-entry list returns null, and the list still has two entries. Removing the text "钢琴A" returns true and leaves "钢琴B" at position 0. Replacing position 0 with "钢琴C" then returns "钢琴B". For the static helpers: sections holding ["a"], null, and ["b","c"] collect to ["a","b","c"] and count 3, and a null list collects to an empty list and counts 0.

Serialisation stays out of this. The Parcel constructor still reads the strings into the same list with `readStringList`, and `writeToParcel` still writes it. The new operations only change contents, so the order of parcel fields is untouched. `createJSONObject` still does not write the booked lessons. Adding that key would change what the client sends to the server, and the task explicitly keeps the JSON format as it is. The object-level comment at the top of the class and the field comment need updating, so they mention that entries can now be replaced, removed and cleared in place and that the instance is never swapped.

Existing callers see no difference. The day class still builds sections through the same JSON factory and the same parcel read. The recruit screen still constructs sections with the no-argument constructor and calls `setAvailability(false)`. None of the existing signatures change, and every new method has a name that existed nowhere before. Remove by text and remove by position get different names so that a call with an `Integer` never lands on the wrong overload.

Other edge cases. `containsLessonScheduled(null)` and `indexOfLessonScheduled(null)` behave as `ArrayList` does: they find a stored null if there is one. Replacing with a null text is allowed, just as appending a null already is through `addLessonScheduled`. I add no null guard that the existing append lacks, because that would make the two paths disagree. Negative indexes go through the same range check as indexes past the end.

A test should pin down several behaviours. Clearing after the setter has refused an empty list leaves a count of 0. The multi-text append keeps existing entries and adds new ones after them, and does nothing for null or empty input. Remove by text removes only the first of two equal entries. Remove, replace and lookup at index -1 and at index equal to the size all return null and leave the contents unchanged. Replace returns the old text and stores the new one at the same position. The getter still returns the same instance before and after these operations. The static collector skips null sections, keeps order and returns an empty list for null input. A parcel round trip after removals carries exactly the remaining texts.

Finally, the file's existing style applies: Chinese javadoc on public methods, English inline comments where behaviour needs explaining, tabs for indentation, and `ArrayList` in signatures as the existing list methods use. No new imports are needed, since `ArrayList` is already imported and nothing else outside the class is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one working time slot of a teacher: a TimeInterval, a slot type limited to morning,
  * afternoon or evening, a flag for whether lessons can still be booked, and the texts of lessons
- * already taken. Objects move between screens as Parcelables and between client and server as
+ * already taken. Those texts can be appended, replaced, removed, cleared, counted and looked up
+ * one at a time, and gathered across several slots. Objects move between screens as Parcelables
+ * and between client and server as
  * JSON. The static create methods turn JSON objects or arrays into instances and back; on any
  * exception they print the stack trace and return null instead of throwing.
  */
@@ -37,9 +39,10 @@
 	public final static byte TYPE_MAX = 3;
 	protected boolean isAvailable;//老师在这个时间段内是否可以接课
 	/**
-	 * Created with the object and only refilled in place by the methods here;
-	 * getLessonSheduledList returns this same instance, so changes callers make to it reach this
-	 * object.
+	 * Created with the object and only changed in place by the methods here, which append,
+	 * replace, remove or clear entries but never swap the instance; getLessonSheduledList returns
+	 * this same instance, so changes callers make to it reach this object. Callers that only need
+	 * to read it should prefer the count and lookup methods below.
 	 */
 	ArrayList<String> lessonScheduledList = new ArrayList<String>();//这个时间段里面的已接课程列表
 	
@@ -125,20 +128,93 @@
 		lessonScheduledList.add(lessonText);
 	}
 	/**
+	 *在末尾添加多个已接课程描述文本，已有的文本保留
+	 *@param lessonTexts 为null或空时不做任何改变
+	 */
+	public void addLessonScheduledList(ArrayList<String> lessonTexts){
+		// Same early return as setLessonScheduledList, but existing entries are kept.
+		if(lessonTexts==null||lessonTexts.size()==0)return;
+		lessonScheduledList.addAll(lessonTexts);
+	}
+	/**
 	 *设置已接课程描述文本列表
 	 */
 	public void setLessonScheduledList(ArrayList<String> lessonTexts){
 		// Null or empty input returns early, so this cannot empty the list and existing entries
-		// stay.
+		// stay; clearLessonScheduled is the way to empty it.
 		if(lessonTexts==null||lessonTexts.size()==0)return;
 		lessonScheduledList.clear();
 		lessonScheduledList.addAll(lessonTexts);
 	}
 	/**
-	 *获得已接课程描述文本列表
+	 *清空已接课程描述文本列表
+	 */
+	public void clearLessonScheduled(){
+		lessonScheduledList.clear();
+	}
+	/**
+	 *移除第一个与给定文本相等的已接课程描述文本
+	 *@return 有文本被移除时返回true
+	 */
+	public boolean removeLessonScheduled(String lessonText){
+		return lessonScheduledList.remove(lessonText);
+	}
+	/**
+	 *移除指定位置的已接课程描述文本
+	 *@return 被移除的文本；位置越界时返回null且列表不变
+	 */
+	public String removeLessonScheduledAt(int index){
+		// Out-of-range indexes give null instead of throwing; a stored null text also gives null.
+		if(index<0||index>=lessonScheduledList.size())return null;
+		return lessonScheduledList.remove(index);
+	}
+	/**
+	 *替换指定位置的已接课程描述文本
+	 *@return 被替换掉的旧文本；位置越界时返回null且列表不变
+	 */
+	public String replaceLessonScheduled(int index,String lessonText){
+		if(index<0||index>=lessonScheduledList.size())return null;
+		return lessonScheduledList.set(index, lessonText);
+	}
+	/**
+	 *获得已接课程描述文本列表。返回的是内部列表本身，对它的修改会直接影响本对象；
+	 *只需读取时请使用getLessonScheduledCount、getLessonScheduled等方法
 	 */
 	public ArrayList<String> getLessonSheduledList(){
 		return lessonScheduledList;
+	}
+	/**
+	 *获得已接课程数量
+	 */
+	public int getLessonScheduledCount(){
+		return lessonScheduledList.size();
+	}
+	/**
+	 *这个时间段里是否已有已接课程
+	 */
+	public boolean hasLessonScheduled(){
+		return !lessonScheduledList.isEmpty();
+	}
+	/**
+	 *获得指定位置的已接课程描述文本
+	 *@return 该位置的文本；位置越界时返回null
+	 */
+	public String getLessonScheduled(int index){
+		if(index<0||index>=lessonScheduledList.size())return null;
+		return lessonScheduledList.get(index);
+	}
+	/**
+	 *是否含有与给定文本相等的已接课程描述文本
+	 */
+	public boolean containsLessonScheduled(String lessonText){
+		return lessonScheduledList.contains(lessonText);
+	}
+	/**
+	 *获得第一个与给定文本相等的已接课程描述文本的位置
+	 *@return 位置；不存在时返回-1
+	 */
+	public int indexOfLessonScheduled(String lessonText){
+		return lessonScheduledList.indexOf(lessonText);
 	}
 	/**
 	 * 从给定的json对象解析生成TeachingDateSection对象
@@ -239,4 +315,37 @@
 		return null;
 	}
 
+	/**
+	 *按列表顺序收集给定时间段列表中的全部已接课程描述文本
+	 *@return 新的文本列表；列表为null时返回空列表，null元素被跳过
+	 */
+	public static ArrayList<String> collectLessonScheduled(
+			ArrayList<TeachingDateSection> teachingDateSectionList) {
+		// Unlike the JSON helpers nothing here can fail, so null input gives an empty list.
+		ArrayList<String> all = new ArrayList<String>();
+		if (teachingDateSectionList == null)
+			return all;
+		for (TeachingDateSection tmp : teachingDateSectionList) {
+			if (tmp != null)
+				all.addAll(tmp.lessonScheduledList);
+		}
+		return all;
+	}
+
+	/**
+	 *统计给定时间段列表中的已接课程总数
+	 *@return 总数；列表为null时返回0，null元素被跳过
+	 */
+	public static int countLessonScheduled(
+			ArrayList<TeachingDateSection> teachingDateSectionList) {
+		int count = 0;
+		if (teachingDateSectionList == null)
+			return count;
+		for (TeachingDateSection tmp : teachingDateSectionList) {
+			if (tmp != null)
+				count += tmp.lessonScheduledList.size();
+		}
+		return count;
+	}
+
 }
